The revelation screen takes its list background from an observed theme attribute. Every emission replaces the background at once, so a colour change while the user is looking at the list shows as a hard jump across most of the screen. We want the background to fade briefly from the colour on screen to the new one. The first colour must still appear immediately, a repeated colour must cause no visible change, and a colour that arrives while the screen is not in the foreground must simply be in place when the user returns. Leaving mid-fade must not leave a half-mixed colour behind.

The class comment says that onCreate registers an observer for the background colour, and `applyBackground` is where that colour takes effect. It receives a theme attribute, resolves it through `brandManager.getThemeColor`, wraps the result in a new `ColorDrawable` and assigns it as the background of the `RecyclerView`. It does this identically for every emission, whether the colour is the first one, a different one or the same one again.

The hard jump follows directly from that. Assigning a new drawable replaces the old one, so the next frame is drawn entirely in the new colour. The method also remembers nothing between calls: it has no record of the colour it applied last. Without that record it has nothing to fade from, and it cannot tell a real change from a repeat. Some state therefore has to be kept in the activity before any transition is possible.

I keep three fields. `listBackground` is the one `ColorDrawable` behind the list, and it is null until a colour has arrived. `targetBackgroundColor` is the colour that the background shows or is moving towards. `backgroundFade` is the animator of the latest fade. The target has to be separate from the drawable's own colour, because during a fade the drawable holds an intermediate value. Comparing a new emission with that value would make a repeat of the same target look like a change and would restart the fade.

For the transition itself, `ValueAnimator.ofArgb` with an update listener that writes `background.color` is the smallest fit. The obvious alternative is a `TransitionDrawable` built from the old and new colours, which stays closer to the present habit of assigning a new drawable each time. It handles interruption badly, though: if a third colour arrives halfway, the mixed colour on screen is not available as a plain value to start from. With one `ColorDrawable` that is recoloured in place, the current colour is always readable, and setting it invalidates the drawable so that the view redraws.

The first emission needs its own path. Before it, the list has whatever background the layout gives it, which may be none at all, so there is no meaningful starting colour. `showFirstBackground` creates the drawable with the resolved colour and assigns it directly, which gives the same result as today. A recreated activity starts with null fields, so its first colour is also applied without a fade. That is what I want after a rotation, where an animated background would only be a distraction.

Take an attribute that resolves to 0xFFFFFFFF, followed by one that resolves to 0xFF000000 while the screen is resumed. Under the present lines the list gets a white `ColorDrawable` and then a separate black one, with no step in between. Under the new lines the white is set immediately and becomes the target. The second call finds a non-null `listBackground` and a colour that differs from the target, so an animator runs from white to black over 250 milliseconds on the same drawable.

Now suppose that 0xFF000000 is emitted again during that fade. The present code would build another black drawable. The new code finds that the colour equals `targetBackgroundColor` and leaves the running animator alone, so the fade keeps its original timing. If 0xFFFF0000 arrives instead, when the drawable happens to hold a grey, `changeBackground` cancels the old animator. `cancel()` leaves the drawable at that grey, and the next fade runs from the grey to red without jumping back to white or on to black.

Emissions can also belong to a time when the user was not looking. If the observed value is ordinary `LiveData`, which it probably is, a value set while the activity is stopped is held and delivered when the activity starts again. Fading then would show the old colour on return and change it in front of the user. I therefore animate only when `lifecycle.currentState` is at least `RESUMED`, because a held value is delivered while the state is still `STARTED`. In every other state the drawable gets the final colour directly. The cost is that an activity which is visible but paused, as can happen in multi-window mode, also changes without a fade, and I accept that.

The last case is leaving during a fade. An animator left running would go on writing to the drawable of a stopped activity and would hold a reference to it for the rest of its run. In `onStop` I call `end()` rather than `cancel()`, because `end()` applies the last value, so the background is at its target when the user comes back. If the animator has already finished, `end()` only writes that same target once more, which is harmless, because every change of target first cancels and clears the old animator. Clearing the field afterwards drops the reference.

The resolution step does not change. The attribute is still resolved through `brandManager` on each emission, so the existing comment above it stays true, and the comparison uses resolved colours, not attributes. Two different attributes that resolve to the same colour therefore count as a repeat, which is right, since nothing visible differs. The class comment gains a sentence about the fade. The duration becomes a private constant in the companion object, which is empty today and keeps its name and visibility.

Two points need checking. `ValueAnimator.ofArgb` requires API level 21, so the minimum SDK must be at least that. The fade also relies on nothing else replacing the background of this `RecyclerView`, because later colours go to the retained drawable and not to the view. As far as I know, the rest of the program only injects the activity through the component and refers to its class in a module, so neither place is affected by private fields and an `onStop` override.

A test should pin down the decisions rather than the intermediate frames. The first colour should be on the background as soon as it is delivered. A second colour in the resumed state should leave the same drawable instance in place and reach the exact target after 250 milliseconds of animation time. A repeat during a fade should not extend it, and a third colour should start from the value then on screen. Stopping mid-fade should leave the target colour, and a colour delivered below `RESUMED` should apply at once.

@@ -3,10 +3,13 @@
  * onCreate the component is injected, the brand theme is applied and the layout is set. Then
  * observers are registered for errors, list items, navigation events and the background colour,
  * and only after that does the first load start. Leaving by the toolbar's navigation button or by
- * Back sets RESULT_OK, and finish turns off the exit animation.
+ * Back sets RESULT_OK, and finish turns off the exit animation. The first background colour is
+ * applied at once. Later ones fade in while the activity is resumed, and a fade that is still
+ * running when the activity stops jumps to its final colour.
  */
 package com.ralnoto.tracker.shared.features.revelation.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.ScreenEventType
@@ -47,6 +51,15 @@
 
     private var snackbar: BaseTransientBottomBar<*>? = null
     private lateinit var viewModel: WheelViewModel
+
+    // The drawable behind the list. It is null until the first background colour arrives and is
+    // recoloured in place after that.
+    private var listBackground: ColorDrawable? = null
+
+    // The colour the background shows or is fading towards. During a fade it differs from the
+    // colour of listBackground, which then holds an intermediate value.
+    private var targetBackgroundColor: Int? = null
+    private var backgroundFade: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +116,48 @@
     private fun applyBackground(backgroundColorAttr: Int) {
         // The observed value is a theme attribute, not a colour, so it is resolved through
         // brandManager on each emission.
-        findViewById<RecyclerView>(WidgetIds.viewRecyclerTalnoFen).background =
-            ColorDrawable(brandManager.getThemeColor(this, backgroundColorAttr))
+        val color = brandManager.getThemeColor(this, backgroundColorAttr)
+        val background = listBackground
+        if (background == null) {
+            showFirstBackground(color)
+        } else if (color != targetBackgroundColor) {
+            // A repeat of the current target is skipped, so it does not restart a running fade.
+            changeBackground(background, color)
+        }
+        targetBackgroundColor = color
+    }
+
+    private fun showFirstBackground(color: Int) {
+        // There is no earlier colour to fade from, so the first one is shown directly.
+        val background = ColorDrawable(color)
+        findViewById<RecyclerView>(WidgetIds.viewRecyclerTalnoFen).background = background
+        listBackground = background
+    }
+
+    private fun changeBackground(background: ColorDrawable, color: Int) {
+        // Cancelling leaves the drawable at the colour on screen, so the next fade starts there.
+        backgroundFade?.cancel()
+        backgroundFade = null
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            backgroundFade = createBackgroundFade(background, color).apply { start() }
+        } else {
+            // A colour delivered while the activity is only starting is in place before the user
+            // sees the list again.
+            background.color = color
+        }
+    }
+
+    private fun createBackgroundFade(background: ColorDrawable, color: Int): ValueAnimator =
+        ValueAnimator.ofArgb(background.color, color).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            addUpdateListener { background.color = it.animatedValue as Int }
+        }
+
+    override fun onStop() {
+        super.onStop()
+        // end() applies the final colour, whereas cancel() would leave a mixed one behind.
+        backgroundFade?.end()
+        backgroundFade = null
     }
 
 
@@ -121,5 +174,7 @@
         super.onBackPressed()
     }
 
-    companion object
+    companion object {
+        private const val BACKGROUND_FADE_MILLIS = 250L
+    }
 }
